The game cannot control whether Vungle ads play with sound. Every ad uses the SDK's default audio, even when the player has muted the game, so an ad can suddenly play loudly. The game needs a way to turn ad sound on or off. The choice should work whether it is made before or after the SDK is initialised, and should leave today's behaviour unchanged when it is never made.

Today `init` fetches the global `AdConfig` once. It sets auto-rotate orientation and a delayed back button on it, then marks `isInit`. The comment there says settings on the global config apply to every later `playAd` call, and `showAd` calls `_vunglePub.playAd()` with no per-call config. So the global config is the only place where playback behaviour is chosen. Nothing in the class touches audio, so the game has no way to mute ads when the player has muted the game.

I want a public setter that records the sound choice and applies it to the global config. The config belongs to the SDK, and it only makes sense to touch it after `_vunglePub.init` has run. The game may well read its saved audio setting before it initialises ads, so the setter has to work in both orders. I store the choice in a field. If `isInit` is already true, the setter pushes the value to `_vunglePub.getGlobalAdConfig()` straight away. Otherwise `init` applies the stored value right next to the orientation and back-button settings. I considered a `showAd(boolean)` overload that builds a fresh `AdConfig` for each play. That would split configuration between two places, and the caller would have to repeat the preference on every call. Keeping to the global config matches how the class already works.

The field is a `Boolean` that starts as null rather than a `boolean` defaulting to true. This way `init` only calls `setSoundEnabled` when the game has actually expressed a preference. A game that never calls the setter leaves the global config exactly as it is today, so there is no change in behaviour for existing callers. `showAd`, `isReady`, the listener and the `adPlay`/`adLoad` calls tagged 2 are all untouched.

Some edge cases need care. The `isInit` early return in `init` means a second `init` does not reapply anything. That is fine, because after the first `init` the setter writes directly to the live config. The public constructor means a directly made instance keeps its own preference and init flag. A caller has to use `getInstance()` for the setting to reach the instance that was initialised, as with the callback today. Calling the setter repeatedly just overwrites the field and the config with the latest value.

Here are two examples. First, the game calls `setSoundEnabled(false)` before `init`. Today no such call exists and ads play with the SDK default audio. With the change, the field holds false and `init` sets sound off on the global config, so the next `showAd` plays silently. Second, the game calls `setSoundEnabled(true)` after `init`. `isInit` is true, so the global config is updated at once, and the next `playAd` has sound. A test should pin down three things. A preference set before `init` reaches the global config during `init`. One set afterwards is applied immediately. If the setter is never called, `setSoundEnabled` is never invoked on the config at all.

@@ -18,6 +18,8 @@
     private final VunglePub _vunglePub = VunglePub.getInstance();
     private boolean isInit = false;
     private IAdCallback _callback;
+    // Null until the game chooses, so the SDK's own sound default is kept when nothing is set.
+    private Boolean _soundEnabled = null;
     private static VungleManager _vungleManager;
     private final String TAG = "VungleManager";
     private final static String AppID = "YOUR_VUNGLE_APP_ID";
@@ -47,7 +49,21 @@
         final AdConfig globalAdConfig = _vunglePub.getGlobalAdConfig();
         globalAdConfig.setOrientation(Orientation.autoRotate);
         globalAdConfig.setBackButtonImmediatelyEnabled(false);
+        if (_soundEnabled != null) {
+            globalAdConfig.setSoundEnabled(_soundEnabled);
+        }
         isInit = true;
+    }
+
+    /**
+     * Turns ad sound on or off for every later playAd call. May be called before init, in which
+     * case the choice is stored and applied to the global config when init runs.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        _soundEnabled = enabled;
+        if (isInit) {
+            _vunglePub.getGlobalAdConfig().setSoundEnabled(enabled);
+        }
     }
 
     public boolean isReady() {
